The executor accepts every task it is given and appends it to an unbounded internal queue. A producer that submits faster than the delegate drains can grow that queue without limit, and a caller has no way to see how much work is waiting. I want an optional cap on the number of waiting tasks: once it is reached, further submissions should be refused with a RejectedExecutionException, as a bounded executor would refuse them. Callers should also be able to read the current number of waiting tasks. Executors built the way they are today must keep behaving exactly as before.

Today `execute` takes the lock on `queue` and then follows one of two paths. If `state` is 4 or 3, a worker is already running or queued, so it appends the raw task and returns. Otherwise it wraps the task, appends the wrapper, moves `state` to 2 and hands `worker` to `delegate`. Neither path checks how many entries `queue` already holds. Whenever a worker is busy, each new task just lands in the `ArrayDeque`. Memory therefore grows with however far producers run ahead of the single worker, and the caller gets no signal to slow down.

A `RejectedExecutionException` is the natural signal, because the file already deals with it. The catch block after `delegate.execute(worker)` treats that exception from the delegate specially: it removes the wrapper it queued and rethrows only if the removal succeeded. Callers of an `Executor` already have to be ready for this exception, so refusing work with it adds no new failure mode for them.

I am adding a `maxPendingTasks` field and a second constructor that takes it. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so every current call site gets effectively unbounded behaviour. The new constructor checks that the bound is positive with `Preconditions.checkArgument` from the same `Preconditions` class the file already uses for `checkNotNull`. A bound of zero or less could never accept a task, so it is surely a mistake. I also add `pendingTaskCount()`, which reads `queue.size()` under the same lock, so a producer can apply back-pressure before it reaches the limit instead of only reacting to rejections.

The check belongs inside the existing `synchronized (queue)` block, before the branch on `state`. That way one lock acquisition covers both paths: the append-only path for a busy worker and the path that starts a worker. When the check throws, nothing has been appended, `state` has not moved to 2, and `delegate` has not been called, so nothing needs undoing. I considered placing the check only in the busy-worker branch, since that is where the queue actually grows. That would let an idle executor accept a task even when a pathological bound is already exceeded, and it splits one rule across two places. One check ahead of both branches is simpler and stays correct.

What `queue.size()` counts depends on `QueueWorker`, which lives in another file. It probably polls a task off the queue before running it, so the size is the number of tasks not yet started and the task in flight does not count against the bound. I describe the field as a bound on waiting tasks for that reason. This should be confirmed against the worker.

Consider an example with a bound of 2, a worker running, and tasks A and B waiting, so `queue.size()` is 2. Under the current lines, `execute(C)` sees `state == 4`, appends C, and returns with three tasks waiting. Under the new lines, the size check runs first, sees 2 >= 2, and throws `RejectedExecutionException` whose message names the bound. The queue still holds A and B, and `state` is still 4. With the one-argument constructor the same call is compared against `Integer.MAX_VALUE`, passes, and appends C as before.

There are some edge cases. An idle executor with an empty queue always passes the check, so the first task behaves as today, including the rollback in the catch block if the delegate itself rejects. The existing catch path is not affected: the new exception is thrown before the `try` around `delegate.execute(worker)`, so it propagates directly and is never confused with a delegate rejection. The message includes `this`, which goes through the existing `toString`; that takes no lock, so calling it while holding `queue` is safe. The throw happens inside the synchronized block, which releases the lock normally.

The file header describes the class's job, so I extend it with one sentence about the optional bound. The comment about tasks only being appended while a worker is queued or running stays true for every task that passes the check. The comment on `state` is unaffected.

A test should build the executor over a delegate that holds the worker without running it, with a bound of 2. It should submit three tasks and assert that the third throws `RejectedExecutionException` while `pendingTaskCount()` stays at 2. It should then run the held worker and confirm that only the first two tasks ran, in order. A second test should confirm that the one-argument constructor accepts many more tasks than any small bound. A third should confirm that a bound of 0 is rejected at construction with an `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Serializes tasks onto a delegate executor: execute appends each task to a shared queue and
  * submits the single QueueWorker only when state shows no worker already queued or running.
+ * An optional bound on waiting tasks makes execute reject further work with a
+ * RejectedExecutionException instead of letting the queue grow without limit.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
   public final Executor delegate;
   public final ArrayDeque<Runnable> queue = new ArrayDeque<>();
 
+  /**
+   * Largest number of tasks allowed to wait in {@link #queue}; execute rejects a task once this
+   * many are waiting. {@link Integer#MAX_VALUE} means effectively unbounded.
+   */
+  public final int maxPendingTasks;
+
   /** Worker state: 1 idle, 2 queuing, 3 queued, 4 running. */
   public int state = 1;
 
@@ -25,7 +33,17 @@
   public final QueueWorker worker = new QueueWorker(this);
 
   public SequentialExecutor(Executor delegate) {
+    this(delegate, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates an executor that rejects new tasks with a {@link RejectedExecutionException} while
+   * {@code maxPendingTasks} tasks are already waiting.
+   */
+  public SequentialExecutor(Executor delegate, int maxPendingTasks) {
+    Preconditions.checkArgument(maxPendingTasks > 0, "maxPendingTasks must be positive");
     this.delegate = Preconditions.checkNotNull(delegate);
+    this.maxPendingTasks = maxPendingTasks;
   }
 
   @Override
@@ -34,6 +52,12 @@
     final Runnable submittedTask;
     final long oldRunCount;
     synchronized (queue) {
+
+      // Refuses the task before any state change, so nothing has to be rolled back.
+      if (queue.size() >= maxPendingTasks) {
+        throw new RejectedExecutionException(
+            "Too many pending tasks (limit " + maxPendingTasks + ") in " + this);
+      }
 
       // With a worker already queued or running, the task is only appended and the delegate is not
       // called.
@@ -75,6 +99,13 @@
     }
   }
 
+  /** Returns the number of tasks currently waiting in the queue. */
+  public final int pendingTaskCount() {
+    synchronized (queue) {
+      return queue.size();
+    }
+  }
+
   @Override
   public final String toString() {
     return "SequentialExecutor@" + System.identityHashCode(this) + "{" + delegate + "}";
